The item properties stored next to the broadcast history drift away from that history. Broadcasting the same item twice leaves two property rows for it. Dropping an old broadcast deletes the item's properties even when a newer broadcast still names the item. Properties saved under uid "0" are never deleted.

Each item still named in the history should keep at most one property row, its latest, until its last broadcast goes. Uid "0" should get no row. Leftovers already in saved data should be cleared at startup. Table layouts and messages must stay as they are.

The broadcast history and PRShowItemInfoRec are meant to move together: a broadcast may carry a property string, which is stored under the item uid, and when the broadcast falls off the front of the history the property row should go with it. The present code treats this as one row in, one row out. That only works if every uid appears in exactly one broadcast and every broadcast saves its properties, and nothing in AddPRBroadCast guarantees either.

The first gap is on the way in. When IsSaveItemProp is 1, a row is appended for ItemUid without looking for an existing one, as the comment above the block admits. If item "A1" is broadcast with property "p1" and later with "p2", the table holds both rows. Any lookup that stops at the first match probably gets "p1", the outdated one, for as long as the older broadcast survives.

The second gap is on the way out. The trimming loop reads the uid of row 0, removes that row, and then deletes the first property row it finds for the uid. It never asks whether another broadcast still names the item. Take a history at its cap where row 0 is "A1" with saved properties and row 12 is "A1" again, sent without the save flag. A broadcast for "B7" arrives, the loop runs once, and the only "A1" property row disappears. The later "A1" broadcast, now at row 11, is left with nothing to show.

The third gap is the uid "0". The loop skips the property lookup for it, so "0" evidently stands for a broadcast with no item. The save block makes no such exception: a broadcast with uid "0" and the flag set appends a row that no later trim touches. Those rows pile up, and since the table is probably bounded, they could in time crowd out properties that matter.

The rule I want is simple to state: a uid has at most one property row, and only while some broadcast in the history names it. I could instead add a reference count to each property row, but that means another column in a table which probably already exists in saved data with its old layout. The history itself already holds the answer, and it is short because it is capped, so scanning it is cheap and cannot get out of step the way a stored counter can.

For the scan I use GetRecordRows and QueryRecordString, the latter of which takes an explicit row and column. FindRecordString looks shorter, but it is only called here with 0 as its third argument, and I do not want to rest a lookup in the ITEMUID column on a guess about what that argument means. One small helper, FindLastUidRow, takes the table and its uid column, so the same scan serves both tables. It walks from the end, because rows are added with -1 as the position, which the surrounding comments treat as an append; the last match is then the newest.

On trimming, the property rows go only if IsItemInPRBroadCast says no remaining broadcast names the uid. In the "A1" and "B7" example, row 0 is removed, the scan finds "A1" at row 11, and the property row stays. When that later broadcast reaches the front and is trimmed in turn, the scan finds nothing and the row goes.

There is a subtle case in the order of work. Trimming happens before the new broadcast is appended, so a scan of the table alone misses the incoming one. Suppose the only "A1" broadcast sits at row 0 and the incoming message is "A1" without the save flag. The scan would find nothing, the property row would be deleted, and the fresh broadcast would have none. So the loop also compares the trimmed uid with ItemUid and leaves the row alone when they match. Moving the trim after the append would solve it too, but it would let the history exceed its cap for a moment, and I prefer to keep the existing order.

On saving, the block first removes every row of the uid and then appends the new one, so "p1" followed by "p2" leaves just "p2". A broadcast without the flag leaves the stored properties untouched, since it brings nothing newer to save. For uid "0" the block is skipped altogether. That is a visible difference in the table, but it matches how trimming already treats that uid.

RemovePRShowItemInfo walks the table backwards with an index rather than repeating a search until it fails. If a removal were ever refused, a search loop would spin forever, while the indexed walk always ends. Going backwards also means a removed row only shifts rows that have already been examined. The comparisons are called on the stored string or on the constant, not on the uid from the message, so the new checks do not add a new way for an odd message to fail.

Data written under the old behaviour still needs care, because duplicates and "0" rows may already sit in the saved table. Some would go as their items are trimmed or broadcast again, but the "0" rows could linger. Init is the natural place for a sweep, since it resolves both tables and the server calls it with the domain before passing on any events. CleanPRShowItemInfo drops each row whose uid is not in the history, and each row that is not the last one for its uid.

The sweep has one dangerous case. If the history table could not be resolved, its index stays at -1, and an unreadable history must not be mistaken for an empty one, or every saved property would be wiped. CleanPRShowItemInfo therefore returns at once when either index is -1. It also runs only when InitPRShowItemInfoRec succeeds; the failure branch keeps its trace. If rows happen to be loaded only after Init, the sweep probably meets two empty tables and does nothing, which is harmless, though the order of loading is worth checking.

Nothing that is stored or sent changes shape. The property table keeps its two columns, uid and then property string, and the history rows are written as before. Properties already lost through the old trimming cannot be recovered; the sweep only removes rows. The comments that describe one row per broadcast become false, so they need to state the new rule.

A test with a small in-memory domain should pin down the rule directly. Two saved broadcasts of "A1" leave one row with "p2". Trimming one of two "A1" broadcasts keeps the row, and trimming the last one removes it. An incoming "A1" without the flag, arriving just as the old "A1" is trimmed, keeps the row. A flagged "0" broadcast adds none. For startup, a table holding "A1"/"p1", "0"/"x", "A1"/"p2" and "C3"/"q", with only "A1" in the history, should come out with the single row "A1"/"p2", and a missing history table should leave all four alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps item-related shared data in the domain field "iteminfo": a table of item properties keyed
  * by uid, a mystic item count table that resets daily with a property holding the last reset day,
- * and a broadcast history with a companion table of item properties. Init must run first, because
+ * and a broadcast history with a companion table of item properties, which keeps at most one row
+ * for each item that the history still names. Init must run first, because
  * it finds or creates every field, table and property and caches their indices in the m_ fields
  * that all other methods use. ProcessMessage routes type 151 to SaveItemProp, which either stores
  * a property row or, for op ids 22 and 23, hands the whole message to AddPRBroadCast. Type 153
@@ -56,8 +57,9 @@
 	}
 	
 	/**
-	 * Column positions of PRShowItemInfoRec, whose rows are saved alongside a broadcast and
-	 * removed when that broadcast is trimmed.
+	 * Column positions of PRShowItemInfoRec, which holds at most one row per item uid. A row is
+	 * saved alongside a broadcast, takes the place of any older row of the same uid, and is
+	 * removed when the last broadcast naming that uid is trimmed.
 	 */
 	private class PRShowItemInfoCols 	//显示装备属性信息
 	{
@@ -71,6 +73,11 @@
 	
 	public static String PRSHOWITEMINFOREC = "PRShowItemInfoRec";
 	int m_PRShowItemInfoRecIndex = -1;
+	
+	/**
+	 * Uid carried by a broadcast that has no item to show; no property row is kept for it.
+	 */
+	static final String NO_ITEM_UID = "0";
 	
 	/**
 	 * Cap on broadcast history rows, enforced in AddPRBroadCast before each append.
@@ -148,7 +155,8 @@
 	
 	/**
 	 * Each storage piece is found or created in turn; a failure is only traced and leaves that
-	 * index at -1, and Init carries on.
+	 * index at -1, and Init carries on. Once the item property table is there, rows that the
+	 * broadcast history does not need are cleared out of it.
 	 */
 	void Init(IDomain domain)
 	{
@@ -215,12 +223,88 @@
 		if (!InitPRShowItemInfoRec())
 		{
 			m_Domain.Trace("InitPRShowItemInfoRec fail");
+		}
+		else
+		{
+			CleanPRShowItemInfo();
 		}			
 	}
 	
 	/**
+	 * Returns the last row of the given table whose uid column holds uid, or -1 when there is
+	 * none. Rows are appended at the end, so the last match is also the newest one.
+	 */
+	int FindLastUidRow(int recIndex, int uidCol, String uid)
+	{
+		int rows = m_Domain.GetRecordRows(m_FItemInfoIndex, recIndex);
+		for (int i = rows - 1; i >= 0; i--)
+		{
+			if (m_Domain.QueryRecordString(m_FItemInfoIndex, recIndex, i, uidCol).equals(uid))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a broadcast in the history still names the item. NO_ITEM_UID never counts as
+	 * an item.
+	 */
+	boolean IsItemInPRBroadCast(String uid)
+	{
+		if (NO_ITEM_UID.equals(uid))
+			return false;
+		
+		return FindLastUidRow(m_PRBroadCastRecIndex, 
+				PRBroadCastCols.PULLROCKER_BROAD_ITEMUID, uid) != -1;
+	}
+	
+	/**
+	 * Removes every property row of the uid. The walk goes from the end, so a removal only shifts
+	 * rows that were already looked at.
+	 */
+	void RemovePRShowItemInfo(String uid)
+	{
+		int rows = m_Domain.GetRecordRows(m_FItemInfoIndex, m_PRShowItemInfoRecIndex);
+		for (int i = rows - 1; i >= 0; i--)
+		{
+			String rowUid = m_Domain.QueryRecordString(m_FItemInfoIndex, m_PRShowItemInfoRecIndex, i, 
+					PRShowItemInfoCols.PRSHOWITEMINFO_UID);
+			if (rowUid.equals(uid))
+			{
+				m_Domain.RemoveRecordRows(m_FItemInfoIndex, m_PRShowItemInfoRecIndex, i);
+			}
+		}
+	}
+	
+	/**
+	 * Brings saved property rows in line with the broadcast history: rows whose item is in no
+	 * broadcast are removed, and of several rows for one uid only the newest stays.
+	 */
+	void CleanPRShowItemInfo()
+	{
+		// A history table that could not be resolved must not pass for an empty one, because then
+		// every property row would be removed.
+		if (m_PRBroadCastRecIndex == -1 || m_PRShowItemInfoRecIndex == -1)
+			return;
+		
+		int rows = m_Domain.GetRecordRows(m_FItemInfoIndex, m_PRShowItemInfoRecIndex);
+		for (int i = rows - 1; i >= 0; i--)
+		{
+			String rowUid = m_Domain.QueryRecordString(m_FItemInfoIndex, m_PRShowItemInfoRecIndex, i, 
+					PRShowItemInfoCols.PRSHOWITEMINFO_UID);
+			int newestRow = FindLastUidRow(m_PRShowItemInfoRecIndex, 
+					PRShowItemInfoCols.PRSHOWITEMINFO_UID, rowUid);
+			if (newestRow != i || !IsItemInPRBroadCast(rowUid))
+			{
+				m_Domain.RemoveRecordRows(m_FItemInfoIndex, m_PRShowItemInfoRecIndex, i);
+			}
+		}
+	}
+	
+	/**
 	 * A message without exactly 13 entries is dropped. Entry 5 is never read, and entry 6 decides
-	 * whether the property string is also saved.
+	 * whether the property string is also saved, replacing the one stored for the same uid. With
+	 * a uid of NO_ITEM_UID the property string is never saved.
 	 */
 	void AddPRBroadCast(VarList msg)
 	{
@@ -251,16 +335,14 @@
 		{
 			for (int i = 0; i < rows - m_BroadCostMaxRow + 1; i++)
 			{
-				// The uid is read before row 0 is removed so the matching PRShowItemInfoRec row
-				// can be deleted too; only the first matching row goes, and a uid of "0" skips
-				// that lookup.
+				// The uid is read before row 0 is removed, so the item's properties can go too
+				// once no other broadcast names it. The incoming broadcast is not in the table
+				// yet, so its uid is compared separately.
 				String Uid = m_Domain.QueryRecordString(m_FItemInfoIndex,m_PRBroadCastRecIndex, 0, PRBroadCastCols.PULLROCKER_BROAD_ITEMUID);
 				m_Domain.RemoveRecordRows(m_FItemInfoIndex, m_PRBroadCastRecIndex, 0);
-				if (!Uid.equals("0"))
+				if (!Uid.equals(ItemUid) && !IsItemInPRBroadCast(Uid))
 				{
-					int ShowItemInfoIndex = m_Domain.FindRecordString(m_FItemInfoIndex, m_PRShowItemInfoRecIndex, 0, Uid);
-					if (ShowItemInfoIndex >= 0)
-						m_Domain.RemoveRecordRows(m_FItemInfoIndex, m_PRShowItemInfoRecIndex, ShowItemInfoIndex);
+					RemovePRShowItemInfo(Uid);
 				}
 			}
 		}
@@ -282,10 +364,13 @@
 		m_Domain.AddRecordRows(m_FItemInfoIndex, m_PRBroadCastRecIndex, -1, SavePRVar);
 		
 		
-		// The property row is added without a duplicate check, so one uid can hold several rows,
-		// while trimming removes only one per removed broadcast.
-		if (IsSaveItemProp == 1)
-		{
+		// Older rows of the same uid are removed first, so each uid keeps only its latest
+		// property. A broadcast without an item saves none, since trimming would have no item to
+		// match it with.
+		if (IsSaveItemProp == 1 && !NO_ITEM_UID.equals(ItemUid))
+		{
+			RemovePRShowItemInfo(ItemUid);
+			
 			VarList SaveItemInfoVar = new VarList();											// 保存装备属性
 			SaveItemInfoVar.AddString(ItemUid);
 			SaveItemInfoVar.AddString(Prop);
